Tenant-wide trigger operations can be run through a single call that takes the operation type, but node-wide operations cannot. A caller that wants to pause, resume or delete everything on one scheduler node has to pick among three separate methods itself. Add the same kind of single entry point for a node. Unlike the tenant version, it should not need multi-tenant mode. It should refuse a missing or blank node id rather than run a node-scoped update or delete with no real node in the condition. The existing node methods should keep behaving as they do now.

The tenant operations already have a dispatcher. updateTriggerByTenantId checks multi-tenant mode and then switches on OprType into pauseTenantTrigger, resumeTenantTrigger or delTenantTrigger. The node operations do the same three things with a condition TriggerInfo that holds only nodeId, but nothing dispatches to them. pauseNodeTrigger, resumeNodeTrigger and delNodeTrigger each build that condition, call triggerInfoService.update or del, log the count and return true, or return false on SchDaoException. A caller that holds an OprType has to write its own switch, even though this class already does exactly that for tenants.

I want a public updateTriggerByNodeId(String nodeId, OprType opr) that mirrors the tenant dispatcher. It maps pause, resume and del onto the three node methods and, like updateTrigger and updateTriggerByTenantId, falls through to false for any other constant. A null opr throws NullPointerException from the switch, just as the other two dispatchers do. The multi-tenant check is not carried over because node scoping has nothing to do with tenancy. pauseNodeTrigger and the others never consult schConstant.

The one thing I add is a check on the node id. In the node methods, nodeId goes straight into setNodeId on the condition object, and that is the only field set on the condition. If nodeId is null, the condition object is probably empty. Whether the DAO then matches every trigger still has to be checked in the trigger DAO, but I do not want the new entry point to rely on that. A blank id such as "  " would quietly issue a status update or delete against a nodeId nobody has, and the method would still return true. So the dispatcher throws Exception("The nodeId must not be empty.") when nodeId is null or empty after trim. Throwing fits the shape of updateTriggerByTenantId, which also throws a plain Exception for a call that cannot be honoured instead of returning false. The false return in this class means a DAO failure, an unsupported operation or, in pauseTrigger and resumeTrigger, a count other than 1, and I keep it that way.

I could put the blank check inside pauseNodeTrigger, resumeNodeTrigger and delNodeTrigger themselves. That would change their results for existing callers, though: a blank id that today yields a logged count and true would start throwing. The task asks that those methods keep their behaviour. The check therefore lives only in the dispatcher, and I say so in each node method's comment, the same way pauseTenantTrigger's comment says it leaves the multi-tenant check to updateTriggerByTenantId. The class comment also gets a sentence about the two dispatchers, so the overview no longer implies that only single-trigger and tenant paths dispatch on OprType.

The new method carries no @Override. ISchMngService does not declare it, and changing the interface is outside this class. ScheduleServiceImpl creates this object with new SchMngServiceImpl(appCtx) and probably holds it through the interface type. Callers there would need the interface extended, or a concrete reference, before they can use the dispatcher. That is a separate step. The constructor and every existing signature stay as they are, so that construction line compiles and behaves as before.

Here are two examples. Take updateTriggerByNodeId("node-1", pause). No such method exists today, so the caller calls pauseNodeTrigger("node-1") directly, which writes status 0 to the triggers whose nodeId is "node-1" and returns true. With the new method, the same call reaches pauseNodeTrigger("node-1") and returns exactly that result. Now take a blank id with del. Today the natural call, delNodeTrigger("  "), issues a delete conditioned on nodeId "  ", logs the count and returns true. Through the new method, the blank id is rejected before any DAO call with the Exception message above. A direct delNodeTrigger("  ") still behaves as it does now.

Some edge cases to note. A nodeId with surrounding spaces but real content, such as " node-1 ", passes the check and goes through untrimmed, because the node methods already accept it unchanged and I do not want the dispatcher to alter ids. An empty string is rejected just like null. String.trim and isEmpty come from the standard library, so no new import is needed.

A test should cover four things. Each of the three OprType cases must reach the matching node method, shown by the status value or the delete passed to a stubbed ITriggerInfoService. Null, empty and whitespace-only ids must throw without touching the service. A SchDaoException from the service must still come back as false. A further case should show that multi-tenant mode being off does not block the node dispatcher.

@@ -3,7 +3,8 @@
  * the Spring context. Its constructor creates its own trigger and task DAO implementations and
  * looks up the schConstant bean. Pause and resume become status updates to 0 and 1, and each
  * operation is scoped to one trigger, a tenant or a node by filling a condition TriggerInfo with
- * just that field. DAO failures are logged and returned as false, except in the two add methods,
+ * just that field. Tenant and node operations each have an OprType dispatcher; the node one
+ * rejects a blank nodeId. DAO failures are logged and returned as false, except in the two add methods,
  * which rethrow them wrapped in Exception.
  */
 package com.galnovex.f4.schedule.mng;
@@ -86,6 +87,26 @@
 			case del :
 				return this.delTenantTrigger(tenantId);
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Node-scoped counterpart of updateTriggerByTenantId, dispatching over pauseNodeTrigger,
+	 * resumeNodeTrigger and delNodeTrigger. It needs no multi-tenant mode, but throws for a null
+	 * or blank nodeId so that no update or delete runs without a real node in the condition.
+	 */
+	public boolean updateTriggerByNodeId(String nodeId, OprType opr) throws Exception {
+		if(nodeId == null || nodeId.trim().isEmpty()) {
+			throw new Exception("The nodeId must not be empty.");
+		}
+		switch (opr) {
+		case pause :
+			return this.pauseNodeTrigger(nodeId);
+		case resume :
+			return this.resumeNodeTrigger(nodeId);
+		case del :
+			return this.delNodeTrigger(nodeId);
 		}
 		return false;
 	}
@@ -243,7 +264,8 @@
 	}
 
 	/**
-	 * Node-scoped counterpart of pauseTenantTrigger: the condition holds only nodeId.
+	 * Node-scoped counterpart of pauseTenantTrigger: the condition holds only nodeId. It does not
+	 * check nodeId itself; only updateTriggerByNodeId rejects a blank one.
 	 */
 	@Override
 	public boolean pauseNodeTrigger(String nodeId) throws Exception {
@@ -262,7 +284,8 @@
 	}
 
 	/**
-	 * Writes status 1 to the node's triggers; true even when the count is 0.
+	 * Writes status 1 to the node's triggers; true even when the count is 0. As in
+	 * pauseNodeTrigger, the blank-nodeId check lives only in updateTriggerByNodeId.
 	 */
 	@Override
 	public boolean resumeNodeTrigger(String nodeId) throws Exception {
@@ -281,7 +304,8 @@
 	}
 
 	/**
-	 * Deletes the triggers matching nodeId; the count is logged, not returned.
+	 * Deletes the triggers matching nodeId; the count is logged, not returned. Called directly, it
+	 * passes any nodeId through; updateTriggerByNodeId refuses a null or blank one.
 	 */
 	@Override
 	public boolean delNodeTrigger(String nodeId) throws Exception {
